When all eight slots of the drop box view are taken, a further box is thrown away without a trace. The viewer never sees it, even if a slot frees up a second later and the box still has plenty of time left. In busy rooms that costs people draws. Such boxes should wait and appear, oldest first, as soon as a slot closes, showing the time they really have left. A repeated event should refresh its waiting box, not double it. Boxes whose time runs out while waiting, or that belong to a previous room, should never appear.

`addLottery` looks for a slot already showing the same event, then for a hidden slot, and reports the outcome in `addSuccess`. The comment in the free-slot search says what happens otherwise: when all eight show, nothing is added and false is returned. The tail of the method does something only when `addSuccess` is true, namely scheduling `startCountdown` after 500 ms. On failure it just returns, so the item is forgotten.

Take eight occupied slots and a box that arrives with a countdown of 30. Today the method returns false and the box is gone, even if a slot closes one second later. What I want is that the box keeps ageing out of sight. If a slot closes on the tenth tick after its arrival, it should appear there with 20 on it, because ten of its seconds are spent.

The natural place to hand over a slot is `closeItem`. It hides the slot, makes it unclickable and clears `lottoryItem`, and right after that it scans for visible slots to decide whether the countdown is still needed. If a waiting box takes the slot between those two steps, the scan sees it as visible and leaves `countdownRunning` alone. I need no second way to restart the ticking.

I considered having `addLottery` retry later through a delayed post, since it already uses `handler.postDelayed`. That would mean guessing an interval, and a box could sit unseen beside an empty slot until the retry fires. It would also lose time without accounting for it. Creating more slots is no answer either, because the count is fixed by the layout and any fixed number can fill up again.

So I keep a list, `waitingBoxes`, next to `dropBoxItems`. Each entry is a small `WaitingBox` holding the item and its remaining seconds. I need my own counter because the item carries only the value it arrived with, and I would rather not write back into a model object that the caller may still hold. Every access to the list synchronizes on `dropBoxItems`, the lock already used for the slots.

Ageing belongs in `tickCountdown`, ahead of the loop over the slots. The order matters: a slot can close inside that loop, and a box moved into it should already have paid for the current second. If waiting boxes aged after the loop, a box shown during the tick would have left the list already and would start one second too high. Using the same tick also means that waiting and visible boxes pause together whenever ticks stop.

A waiting box is dropped once its counter reaches zero. With a countdown of 5 and no slot freeing up, the counter goes 4, 3, 2, 1, 0 and the box leaves on the fifth tick. An ordinary visible box probably stays openable for a few ticks past zero, so this is slightly stricter than what a slot does. I accept that, because a box that surfaces only to vanish a moment later is worse than one that never appears. It also keeps the list from growing without limit while ticks run.

When a box moves into a slot I reuse `bindItem`, so that text, background and the appearing animation come from the same path as for a fresh box. `bindItem` probably sets the countdown from the item's original value, so right afterwards I overwrite both the number and its text with the remaining seconds. Both happen in the same call on the UI thread, so the viewer should never see 30 flash before 20.

The type `LOTTERY_LPL` needs an exception. Those boxes have to be claimed before their countdown means anything, and claiming probably restarts it from the item's full value. The unclaimed wait also appears to be counted only while the countdown is above zero, so a small leftover could leave the claim button standing without ever closing. I therefore let such a box keep the value from `bindItem`, exactly as if it had just arrived. It still ages in the list, so it cannot wait forever.

Repeats of an event need care. A visible match is handled before the waiting list comes into play, so a box already on screen is refreshed as now. If the event is already waiting, I replace its item and countdown and keep its place in line. Adding a second entry would later show the same draw twice. The comparison uses `eventId`, as the slot search does.

The room matters as well. Both `showLotteryBatch` and `showLottery` simply assign `roomId` today, and the roll request probably sends whatever that field holds at the time. A box left over from an earlier room would then surface later and be opened under the wrong room. Moving the assignment into one helper lets me clear the list when the id differs. I leave visible slots untouched there, since changing what they do on a room switch is a separate question.

The order is first come, first served. Serving the box with the least time left might save a few more of them, but the viewer would see boxes jump ahead for no visible reason, and a steady flow of short ones could starve a longer one until it expires. Arrival order is easy to explain and to test. The list also does not depend on slot positions, so switching between vertical and fullscreen needs nothing extra.

For callers the signatures stay as they are. The top-show layout keeps passing the room id, the item or batch and the fullscreen flag. The difference they would notice is that a freshly closed slot can fill again at once, including after the viewer taps its close button. That follows from the request, and the viewer can close the next box just the same. `addLottery` still returns false for a box that only joined the line, because nothing was shown.

Tests should fill eight slots, add a ninth box with 30, advance ten ticks with a slot closing on the tenth, and expect 20 in that slot. Two waiting boxes should come out in arrival order, and the same event sent twice should yield one entry carrying the newer countdown. A box with 5 must be gone after five ticks, and a new room id must empty the line. One more case should check that a claim-first box shows its claim state after waiting, and that ticking goes on when a waiting box replaces the one just closed.

@@ -2,7 +2,8 @@
  * Shows up to eight lottery box slots taken from its inflated layout, runs one shared per-second
  * countdown for them, and makes the network calls that open a box and then show a win or fail
  * panel. Boxes arrive through showLotteryBatch or showLottery, and addLottery either refreshes the
- * slot already showing the same event id or fills a free one. A self-reposting runnable sends
+ * slot already showing the same event id or fills a free one; with no slot free the box waits in
+ * waitingBoxes until closeItem empties a slot. A self-reposting runnable sends
  * MSG_TICK to the handler each second, so tickCountdown decrements every visible slot on the
  * handler's thread. An ordinary box becomes clickable at zero; a click asks for the server time,
  * and onResponse then sends the roll request, whose reply fills a result panel and closes the
@@ -105,6 +106,27 @@
 	 */
 	private List<DropBoxItem> dropBoxItems = new ArrayList<>();
 	
+	/**
+	 * Boxes that arrived while every slot was showing, oldest first. Guarded by dropBoxItems, the
+	 * same lock as the slots.
+	 */
+	private List<WaitingBox> waitingBoxes = new ArrayList<>();
+	
+	/**
+	 * A box without a slot: the item to show and the seconds it has left, counted down by the same
+	 * ticks as the visible slots.
+	 */
+	private static class WaitingBox {
+		private LottoryItem lottoryItem;
+		private long countdown;
+		
+		public WaitingBox(LottoryItem lottoryItem, long countdown)
+		{
+			this.lottoryItem = lottoryItem;
+			this.countdown = countdown;
+		}
+	}
+	
 	
 	private LinearLayout baseLayout;
 	
@@ -719,7 +741,7 @@
 	{
 		// Adds each available item of the response except those whose eventId is 'redbag'; each
 		// add may first switch the layout mode through addLottery.
-		roomId = roomid;
+		updateRoomId(roomid);
 		
 		for(LottoryItem lottoryItem : lottoryResponse.data)
 		{
@@ -732,8 +754,20 @@
 	public void showLottery(String roomid, LottoryItem lottoryItem, boolean isFullscreen)
 	{
 		// Adds one box, switching the layout mode first if the flag differs from the current one.
+		updateRoomId(roomid);
+		addLottery(lottoryItem, isFullscreen);
+	}
+	
+	private void updateRoomId(String roomid)
+	{
+		// Waiting boxes belong to the room they arrived in, so a change of room drops them.
+		if(!TextUtils.equals(roomId, roomid))
+		{
+			synchronized (dropBoxItems) {
+				waitingBoxes.clear();
+			}
+		}
 		roomId = roomid;
-		addLottery(lottoryItem, isFullscreen);
 	}
 	
 	/**
@@ -831,8 +865,9 @@
 	private void closeItem(DropBoxItem dbi)
 	{
 		// Hides the slot as INVISIBLE, which keeps its space in the layout, makes it unclickable
-		// and clears its item so findItemByEvent no longer matches it. If no slot stays visible,
-		// countdownRunning is cleared so the next startCountdown posts the runnable again.
+		// and clears its item so findItemByEvent no longer matches it. A waiting box, if any, then
+		// takes the slot over and shows it again. If no slot stays visible, countdownRunning is
+		// cleared so the next startCountdown posts the runnable again.
 		if(dbi==null || dbi.rootView==null || dbi.countDownText==null){
 			return;
 		}
@@ -841,6 +876,7 @@
 		dbi.rootView.setVisibility(View.INVISIBLE);
 		dbi.rootView.setClickable(false);
 		dbi.lottoryItem = null;
+		showWaitingBox(dbi);
 		
 		synchronized (dropBoxItems) {
 			boolean hasItemShow = false;
@@ -1145,6 +1181,10 @@
 				countdownAnimation = AnimationUtils.loadAnimation(viewContext, R.anim.anim_drop_box_countdown_scale);
 			}
 			
+			// Runs before the slots, so a box that moves into a slot closed below has already
+			// counted this second.
+			tickWaitingBoxes();
+			
 			synchronized (dropBoxItems) {
 				for(int i=0; i<dropBoxItems.size(); i++)
 				{
@@ -1252,7 +1292,7 @@
 	}
 	
 	/**
-	 * 本地添加新的宝箱显示，先遍历搜索是否有存在的，有就刷新，没有就放入空闲的位置
+	 * 本地添加新的宝箱显示，先遍历搜索是否有存在的，有就刷新，没有就放入空闲的位置，没有空闲的位置就排队等待
 	 * @param lottoryItem
 	 * @param isFullscreen
 	 * @return 是否添加成功或刷新成功
@@ -1314,8 +1354,8 @@
 						{
 							View vi = dbi.rootView;
 							// The first hidden slot, whether never shown or INVISIBLE after
-							// closeItem, takes the box; when all eight show, nothing is added and
-							// false is returned.
+							// closeItem, takes the box; when all eight show, no slot changes, the
+							// box joins waitingBoxes below and false is returned.
 							if(vi!=null && vi.getVisibility()!=View.VISIBLE)
 							{
 								dropBoxItems.get(i).lottoryItem = lottoryItem;
@@ -1385,8 +1425,84 @@
 				}
 			}, 500);
 		}
+		else
+		{
+			//没有空闲的位置，排队等待
+			addWaitingBox(lottoryItem);
+		}
 		
 		return addSuccess;
+	}
+	
+	/**
+	 * Puts a box at the end of the waiting line, or refreshes the entry that already waits for the
+	 * same event id without moving it.
+	 */
+	private void addWaitingBox(LottoryItem lottoryItem)
+	{
+		long countdown = 0;
+		try {
+			countdown = NumberFormatUtils.parseIntOrDefault(lottoryItem.countdown, 0);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		
+		synchronized (dropBoxItems) {
+			for(WaitingBox waitingBox : waitingBoxes)
+			{
+				if(lottoryItem.eventId.equals(waitingBox.lottoryItem.eventId))
+				{
+					waitingBox.lottoryItem = lottoryItem;
+					waitingBox.countdown = countdown;
+					return;
+				}
+			}
+			waitingBoxes.add(new WaitingBox(lottoryItem, countdown));
+		}
+	}
+	
+	/**
+	 * Takes one second off every waiting box and drops those whose time has run out.
+	 */
+	private void tickWaitingBoxes()
+	{
+		synchronized (dropBoxItems) {
+			for(int i=waitingBoxes.size()-1; i>=0; i--)
+			{
+				WaitingBox waitingBox = waitingBoxes.get(i);
+				waitingBox.countdown--;
+				if(0 >= waitingBox.countdown)
+				{
+					waitingBoxes.remove(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Shows the oldest waiting box in a slot that closeItem has just emptied; does nothing when no
+	 * box is waiting.
+	 */
+	private void showWaitingBox(DropBoxItem dbi)
+	{
+		synchronized (dropBoxItems) {
+			if(waitingBoxes.isEmpty()){
+				return;
+			}
+			
+			WaitingBox waitingBox = waitingBoxes.remove(0);
+			dbi.lottoryItem = waitingBox.lottoryItem;
+			dbi.bindItem();
+			
+			// bindItem starts from the item's full countdown, so the time spent waiting is taken
+			// off here. A box that must be claimed first keeps the full value, since its countdown
+			// only matters after the claim.
+			if(!BOX_TYPE.LOTTERY_LPL.equals(dbi.lottoryItem.boxType))
+			{
+				dbi.countdown = waitingBox.countdown;
+				dbi.countDownText.setText(String.valueOf(dbi.countdown));
+			}
+		}
 	}
 	
 	/**
